In the real-records list, a trace row has no address text of its own until the reverse-geocode lookup succeeds. While the lookup is pending, or if it fails or comes back without an address, the row keeps whatever the view held before. On a recycled row that is a different trace point's address, and tapping it pans the map to that other point. A fresh row may show nothing to tap at all. Each trace row should always show its own location: its coordinates first, replaced by the street address when one arrives. Tapping should always zoom to the right spot.

Today bindTrace sets the badge, the label text and hides the title. It then creates a GeoCoder, tags tvAddress with the item and starts a reverse lookup on the trace point's converted location. tvAddress only gets text, and only gets a click listener, inside onGetReverseGeoCodeResult on the success path. Before that callback nothing in bindTrace touches tvAddress's text or listener. The early-return branch even carries the comment 详细地址获取失败，显示原来地址, which promises an "original address" that nothing sets.

This matters because of recycling. Trace rows are view type 2 and only share holders with other trace rows. A recycled trace holder therefore still shows the previous trace point's resolved address, underlined in blue, and keeps that point's click listener. If the new lookup is slow, the user sees and can tap the wrong address. If it fails, the row keeps the wrong address for good. The tag check stops a late answer from landing in the wrong row, but it does nothing about the stale content already there. A freshly inflated holder instead shows whatever the layout gives tvAddress, probably nothing, and has no click handler until a lookup succeeds.

The fix I want is to give every trace row its own fallback before the request starts. I convert the point once with MapTrackOverlays.toBaiduLatLng and write its coordinates into tvAddress in the same blue underlined style. I also install a click listener that zooms to that LatLng. When the lookup succeeds for the still-current item, the street address and the listener pointing at result.getLocation() replace both, exactly as today. When it fails, or the tag no longer matches, the callback returns without touching the view. The fallback then stays, and the old comment becomes true.

I also treat a successful answer with an empty address as a failure. Otherwise a NO_ERROR result whose getAddress() is blank would wipe the coordinates and leave an empty, underlined, clickable area. That is the same "nothing to see" problem in another form. TextUtils is already used in the file, so adding TextUtils.isEmpty(result.getAddress()) to the existing condition costs nothing.

I thought about other places for the fallback. One is the layout default text. That cannot carry per-item content, and it would not help recycled rows, because the recycled view already holds old text. Another is to clear tvAddress to empty before the lookup. That removes the wrong address, but it still gives the user nothing to tap while waiting or after a failure. The coordinates are the one piece of location data every TraceItem already carries, and bindTrace already computes the LatLng for the request. Showing it costs no extra lookup. It also makes the tap target correct from the first frame.

The converted LatLng is now used three times: for the displayed text, for the early click listener and for the ReverseGeoCodeOption. So I compute it once into a final local and pass that same value to the request instead of converting twice. The request itself is unchanged. It still goes through MapTrackOverlays.toBaiduLatLng of item.getLocation2().getLocation(), and the tag is still set before reverseGeoCode is called.

The blue-underline construction exists twice today, once in bindTrace's callback and once in bindSign, each with its own ForegroundColorSpan of #338CFF plus an UnderlineSpan over the whole text. With the coordinates there would be a third copy. So I pull it into a small linkText helper on RealItemViewHolder that takes a CharSequence and returns the styled builder. bindSign uses it for getRecord_site_name_(). This keeps the behaviour: a null site name still reaches the SpannableStringBuilder constructor just as it does now. The zoom code is duplicated the same way: a mapView null check, newLatLngZoom at 19.0F and animateMapStatus. A zoomTo helper takes that over, keeping the null check on mapView, so the field comment that every click handler checks it stays true.

For the coordinate text I use String.format with Locale.US and six decimals, latitude first, separated by a comma and a space. Locale.US matters: on a device whose locale uses a comma as the decimal separator, the default locale would give an unreadable "39,915000, 116,404000". Six decimals are roughly decimetre precision, enough to recognise a spot without a very long string. The helper returns an empty string for a null LatLng. I do not expect toBaiduLatLng to return null for a recorded point, but if it ever does, the fallback must not add a new crash before the request line is even reached.

Take a trace point at latitude 39.915 and longitude 116.404 bound into a holder that last showed an address near a different point. Today the row shows that earlier address until the callback arrives. On failure it keeps showing it, and a tap zooms to the earlier point. With the change, the row shows "39.915000, 116.404000" in blue with an underline as soon as it is bound, and a tap zooms to 39.915, 116.404 at level 19. If the lookup then returns an address, that address replaces the coordinates and the tap target becomes the geocoder's location, as now.

A second case is a lookup that returns NO_ERROR with an empty address for a point on open water. Today the row's text becomes an empty spannable with a listener attached. After the change the callback takes the early-return path, destroys the GeoCoder and leaves the coordinates and their listener in place.

The GeoCoder lifecycle stays as it is. It is destroyed on the early-return path and after a successful update, and the early return now also covers the empty-address case. The stale-tag guard keeps its meaning. Because the fallback is written synchronously in bindTrace, a late answer for an old item can no longer leave an outdated row behind: the rebind has already replaced both text and listener.

Beyond the bodies of bindTrace and bindSign, the change needs two imports, com.baidu.mapapi.model.LatLng for the local and helper signatures and java.util.Locale for the formatting. It also needs the three helpers, placed next to setPointLabel among the holder's other view helpers. bindPoint and bind are untouched, as are the pager and the RealHolder and PlanHolder entry points, so bindDetail and bindItems are called exactly as before.

A test should check four things. A freshly bound trace row shows the formatted coordinates before any callback. A recycled trace row no longer shows the previous item's address after rebinding. A failed or empty-address result leaves the coordinates and a listener that zooms to the trace point. A successful result for the current tag replaces the text with the address and zooms to result.getLocation(). It should also confirm that sign rows still show the site name styled the same way and still zoom to the parsed record site.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrandMapViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -357,11 +359,16 @@
 
             tvTitle.setVisibility(View.GONE);
 
-            final ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#338CFF"));
+            // Until the reverse lookup answers, and whenever it fails, the row shows the trace
+            // point's own coordinates and tapping them zooms to that point. Writing this first
+            // also replaces whatever address a recycled row was still showing.
+            final LatLng latLng = MapTrackOverlays.toBaiduLatLng(item.getLocation2().getLocation());
+            tvAddress.setText(linkText(formatLatLng(latLng)));
+            tvAddress.setOnClickListener(view -> zoomTo(latLng));
 
             // A new GeoCoder per bind resolves the trace point's coordinates to an address
             // asynchronously, and it is destroyed inside the callback on both the failure and
-            // success paths.
+            // success paths. A result without an address counts as a failure.
             final GeoCoder mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -372,30 +379,23 @@
                     // The tag comparison drops answers that arrive after this recycled row was
                     // rebound to a different item. This stops a late lookup from writing into
                     // another row.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || tvAddress.getTag() != item) {
-                        //详细地址获取失败，显示原来地址
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || tvAddress.getTag() != item
+                            || TextUtils.isEmpty(result.getAddress())) {
+                        //详细地址获取失败，显示原来地址（即上面写入的坐标）
                         mSearch.destroy();
                         return;
                     }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(result.getAddress());
-                    ssb.setSpan(blueColorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAddress.setText(ssb);
+                    tvAddress.setText(linkText(result.getAddress()));
 
                     mSearch.destroy();
                     // The handler captures the geocoder's result location and zooms the map to it
-                    // at level 19.
-                    tvAddress.setOnClickListener(view -> {
-                        if (mapView != null) {
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 19.0F);
-                            mapView.getMap().animateMapStatus(u);
-                        }
-                    });
+                    // at level 19, replacing the coordinate handler set before the request.
+                    tvAddress.setOnClickListener(view -> zoomTo(result.getLocation()));
                 }
             });
             // The tag is set before the request starts, so the callback can compare against it.
             tvAddress.setTag(item);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(MapTrackOverlays.toBaiduLatLng(item.getLocation2().getLocation())));
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
 
         /**
@@ -447,20 +447,11 @@
         public void bindSign(FieldRecord item) {
             setPointLabel("签", R.drawable.oval_white_green, Color.parseColor("#5fba9f"));
 
-            final ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#338CFF"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getRecord_site_name_());
-            ssb.setSpan(blueColorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddress.setText(ssb);
+            tvAddress.setText(linkText(item.getRecord_site_name_()));
 
             // Zooms to the record site parsed from its stored string, at level 19, when a map is
             // present.
-            tvAddress.setOnClickListener(view -> {
-                if (mapView != null) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(MapTrackOverlays.parseLatLng(item.getRecord_site_()), 19.0F);
-                    mapView.getMap().animateMapStatus(u);
-                }
-            });
+            tvAddress.setOnClickListener(view -> zoomTo(MapTrackOverlays.parseLatLng(item.getRecord_site_())));
 
             String text = item.getTip_();
             if (TextUtils.isEmpty(text)) {
@@ -570,6 +561,37 @@
         }
 
         /**
+         * Wraps the text in the blue underlined style used for tappable addresses.
+         */
+        private SpannableStringBuilder linkText(CharSequence text) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#338CFF")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        /**
+         * Zooms the shared map to the given spot at level 19, when a map is present.
+         */
+        private void zoomTo(LatLng latLng) {
+            if (mapView != null) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 19.0F);
+                mapView.getMap().animateMapStatus(u);
+            }
+        }
+
+        /**
+         * Latitude then longitude with six decimals, always with a dot as decimal separator, for
+         * example "39.915000, 116.404000". A missing location gives an empty string.
+         */
+        private String formatLatLng(@Nullable LatLng latLng) {
+            if (latLng == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+
+        /**
          * Shows the large badge with the given letter, background drawable and text colour, and
          * hides the small dot; it is the inverse of showTracePoint.
          */
